When the payment dialog is in its paying mode, the back key closes it and the screen behind is told nothing. Someone who has just paid on the outside platform and leaves this way still sees the old order state and may try to pay again. Leaving with the back key should refresh the order, exactly once, just as the buttons in that mode do. The three modes also repeat nearly the same setup by hand, so please bring that together. Texts, colours, button results and which modes can be cancelled must stay as they are.

The dialog has three modes, and each one writes its own title, colour, texts, cancelability and button listener. In the not-finished and timed-out modes the dialog calls setCancelable(false), so the button is the user's way out, and that button always reports to mAction. The paying mode is different: it calls setCancelable(true), and its own comment says it is the only mode that can be cancelled with the back key.

That is where the gap sits. In payIng both the main button and the third text dismiss the dialog and call mAction.refreshOrderInfo(). The back key goes through the platform's cancel path instead, and none of the three mode methods attaches anything to that path. The dialog disappears and the owner hears nothing. Of the three ways to leave this mode, two refresh the order and one silently does not.

It matters most in this mode because the paying mode covers the time when the user is away on an outside platform. On return the payment may well have gone through. If the user presses back out of habit, the screen behind probably still shows the order as it was before, with payment on offer. A refresh that turns out to be unnecessary costs one request, while a missing one can lead a user into a second payment attempt.

The cause is partly the shape of the code. Cancelability is set at the top of each method and the consequences of leaving are written further down, once per button, as separate anonymous listeners. Nothing ties being cancellable to having a result for cancelling. The refresh listener also appears three times with an identical body, which makes it easy to overlook that a fourth way out has none. So I want to solve the two together: one place that applies a mode, in which permission to cancel and the result of cancelling are decided side by side.

I put the shared behaviour into three listener fields: one click listener that dismisses and refreshes, one that dismisses and goes to the deal detail, and one cancel listener that only refreshes. The cancel listener must not call dismiss(), since the platform is already closing the dialog when it cancels. The click listeners keep today's order, with dismiss() first and the callback second, so the owner still gets its call after the dialog has been told to close.

A single applyMode method then takes the cancel flag, the five resource ids and the listener for the main button. It calls setCancelable with the flag and sets the cancel listener to the refresh one when the flag is true and to null when it is false. Clearing it matters because the same dialog object moves between modes. If it goes from paying to timed out, a leftover refresh listener would answer a programmatic cancel() in a mode that has no such behaviour today. With null, that call stays as quiet as it is now.

I considered overriding onBackPressed instead. It would need to know which mode is active, or repeat the check for whether cancelling is allowed, and it would miss a cancel() call made from code in the paying mode. The cancel listener covers the key and the call with one rule, and the platform already keeps the key from cancelling when the flag is false. A dismiss listener would be wrong as well: it fires after a button press too, so every press in paying mode would refresh twice, and the timed-out button would refresh as well as open the deal detail.

Another option is to decide inside one listener by looking at mType. I prefer to let each mode hand over its listener, because then the button and the texts are always set by the same call and cannot drift apart. A larger step would be a full table of mode objects, but with three modes that adds more structure than it saves. The three short methods still read well and keep their existing names.

The third text needs some care. It appears only in the paying mode, and its listener never varies, so I attach it once in initContentView, right before the initial mode is applied. Today it gets the listener the first time payIng runs and keeps it afterwards. The difference cannot be felt, since the other two modes hide the view and a hidden view takes no clicks. Its text and visibility stay in payIng, and the other modes keep calling goneView on it. The comment beside it has to change, because the listener no longer belongs to that method.

Take a concrete case: the dialog is in TYPE_PAY_ING and the user presses back. Under the present lines setCancelable(true) lets the dialog close, and mAction receives zero calls. Under the new lines applyMode is called with true, the cancel listener is in place, and the owner receives one refreshOrderInfo() and no goToDealDetail(). Pressing the main button instead runs dismiss(), which is not a cancel, so the count there remains one refresh and not two.

For the second case take TYPE_PAY_OUT_TIME. Today the title is R.string.ooops in ql_deal_price_red, the back key does nothing, and the button dismisses and calls goToDealDetail(). The new call passes false, the same title, the same colour, order_has_out_time, back_to_detail_buy and back_to_detail, together with the detail listener. The result is identical, only stated in one call. Five int ids in a row are easy to swap by mistake, so I keep the parameter order the same as the order in which the views are filled and check each call against the present lines.

For the callers, OrderToPayActivity and PayTypeActivity both implement PayInfoAction, and both use setDialogType and show with a type. None of those signatures changes. What they will notice is that refreshOrderInfo() now also arrives after a back press in paying mode. They already handle the same callback from the two clickable views in that mode, so it should be safe, though it is worth checking that neither relies on back leaving the screen untouched. Applying the same mode twice in a row must also be harmless, and it is, because every setter simply overwrites the previous value.

There is one side effect to keep in mind. Because applying a mode now sets the cancel listener, an owner that registers its own on this dialog would lose it at the next mode change. Probably nobody does, since the dialog has its own callback interface for exactly this purpose. The platform delivers the cancel callback through a posted message, so the refresh arrives just after the dialog starts closing. That matches the order the buttons already give.

A test should pin down the callback counts with a recording PayInfoAction. Back in paying mode gives one refresh and no detail call; the main button and the third text each give one refresh. Back in the other two modes leaves the dialog up with no calls, while their buttons give one refresh and one detail call respectively. A further case should switch a visible dialog from paying to timed out and then call cancel(), expecting no refresh, because that is where a stale listener would show. Checking the title, colour and texts per mode guards against swapped ids.

@@ -3,14 +3,15 @@
  * paying on an outside platform, or payment not finished. The constructor makes the dialog
  * non-cancelable, sets the content at screen size, finds the views and applies the default
  * timed-out mode. setDialogType rewrites the title, texts, colors, cancelability and button
- * listeners for a mode. show(int) applies a mode and then shows the dialog. Button presses are
- * passed back through the PayInfoAction callbacks, either to refresh the order or to go to the
- * deal detail.
+ * listeners for a mode. show(int) applies a mode and then shows the dialog. Button presses, and
+ * the back key in the paying mode, are passed back through the PayInfoAction callbacks, either to
+ * refresh the order or to go to the deal detail.
  */
 package com.torbelio.android.jinnang.activity.deal.order.submit.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,32 @@
      */
     private int			    mType					= TYPE_PAY_OUT_TIME;
 
+    /** 关闭弹窗，刷新订单状态 */
+    private final View.OnClickListener mRefreshClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            mAction.refreshOrderInfo();
+        }
+    };
+
+    /** 关闭弹窗，返回详情页。Only the timed-out mode leads here instead of to a refresh. */
+    private final View.OnClickListener mDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            mAction.goToDealDetail();
+        }
+    };
+
+    /** 返回键取消弹窗，刷新订单状态。The dialog is already closing here, so it is not dismissed again. */
+    private final DialogInterface.OnCancelListener mRefreshCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mAction.refreshOrderInfo();
+        }
+    };
+
     public PayInfoDialog(Activity activity, PayInfoAction action) {
         super(activity, R.style.qa_ex_theme_dialog);
         mActivity = activity;
@@ -60,6 +87,8 @@
         mTvInfo2 = (TextView) findViewById(R.id.tvPayInfo2);
         mTvInfo3 = (TextView) findViewById(R.id.tvPayInfo3);
         mTvNext = (TextView) findViewById(R.id.tvDo);
+        // The third text does the same in every mode that shows it, so its listener is set once.
+        mTvInfo3.setOnClickListener(mRefreshClick);
         setDialogType(mType);
     }
 
@@ -99,20 +128,9 @@
     private void payNotFinish() {
         // The not-finished mode cannot be dismissed with the back key; the only way out is the
         // button, which refreshes the order.
-        setCancelable(false);
-        mTvTitle.setText(QaApplication.getExResources().getString(R.string.not_finish_pay));
-        mTvTitle.setTextColor(QaApplication.getExResources().getColor(R.color.ql_deal_price_red));
-        mTvInfo1.setText(QaApplication.getExResources().getString(R.string.no_pay_confirm));
-        mTvInfo2.setText(QaApplication.getExResources().getString(R.string.confirm_your_account));
-        mTvNext.setText(QaApplication.getExResources().getString(R.string.known));
+        applyMode(false, R.string.not_finish_pay, R.color.ql_deal_price_red, R.string.no_pay_confirm,
+                R.string.confirm_your_account, R.string.known, mRefreshClick);
         ViewUtil.goneView(mTvInfo3);
-        mTvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mAction.refreshOrderInfo();
-            }
-        });
     }
 
     /**
@@ -120,56 +138,40 @@
      */
 
     private void payIng() {
-        // The paying mode is the only one that can be cancelled with the back key.
-        setCancelable(true);
-        mTvTitle.setText(QaApplication.getExResources().getString(R.string.login_to_pay));
-        mTvTitle.setTextColor(QaApplication.getExResources().getColor(R.color.qa_text_green));
-        mTvInfo1.setText(QaApplication.getExResources().getString(R.string.pay_platform_info_1));
-        mTvInfo2.setText(QaApplication.getExResources().getString(R.string.pay_platform_info_2));
-        mTvNext.setText(QaApplication.getExResources().getString(R.string.have_finish_pay));
+        // The paying mode is the only one that can be cancelled with the back key. The payment may
+        // be done by then, so the back key refreshes the order just as the buttons do.
+        applyMode(true, R.string.login_to_pay, R.color.qa_text_green, R.string.pay_platform_info_1,
+                R.string.pay_platform_info_2, R.string.have_finish_pay, mRefreshClick);
         mTvInfo3.setText(QaApplication.getExResources().getString(R.string.error_choose_other_pay_type));
-        // The third text is shown only in this mode; the other modes hide it. Its listener stays
-        // attached after a mode switch but the view is gone.
+        // The third text is shown only in this mode; the other modes hide it. Pressing it does the
+        // same as the main button.
         ViewUtil.showView(mTvInfo3);
-        mTvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mAction.refreshOrderInfo();
-            }
-        });
-        // The alternative-payment text does the same as the main button: it closes the dialog and
-        // asks for an order refresh.
-        mTvInfo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mAction.refreshOrderInfo();
-            }
-        });
-
     }
 
     /**
      * 订单已超时，返回详情页
      */
     private void payOutTime() {
-        setCancelable(false);
-        mTvTitle.setText(QaApplication.getExResources().getString(R.string.ooops));
-        mTvTitle.setTextColor(QaApplication.getExResources().getColor(R.color.ql_deal_price_red));
-        mTvInfo1.setText(QaApplication.getExResources().getString(R.string.order_has_out_time));
-        mTvInfo2.setText(QaApplication.getExResources().getString(R.string.back_to_detail_buy));
-        mTvNext.setText(QaApplication.getExResources().getString(R.string.back_to_detail));
-        mTvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The timed-out mode is the only one that leads to the deal detail instead of a
-                // refresh.
-                mAction.goToDealDetail();
-            }
-        });
+        applyMode(false, R.string.ooops, R.color.ql_deal_price_red, R.string.order_has_out_time,
+                R.string.back_to_detail_buy, R.string.back_to_detail, mDetailClick);
         ViewUtil.goneView(mTvInfo3);
+    }
+
+    /**
+     * 设置各类型共有的内容：能否取消、标题、文案和按钮
+     */
+    private void applyMode(boolean cancelable, int titleId, int titleColorId, int info1Id, int info2Id,
+            int nextId, View.OnClickListener nextListener) {
+        // A mode that can be cancelled always refreshes the order on cancel. The listener is
+        // cleared for the others, since the same dialog switches between modes.
+        setCancelable(cancelable);
+        setOnCancelListener(cancelable ? mRefreshCancel : null);
+        mTvTitle.setText(QaApplication.getExResources().getString(titleId));
+        mTvTitle.setTextColor(QaApplication.getExResources().getColor(titleColorId));
+        mTvInfo1.setText(QaApplication.getExResources().getString(info1Id));
+        mTvInfo2.setText(QaApplication.getExResources().getString(info2Id));
+        mTvNext.setText(QaApplication.getExResources().getString(nextId));
+        mTvNext.setOnClickListener(nextListener);
     }
 
     private void initDialog() {
